When someone changes the parent of an administrative division on the edit form, the level is simply emptied. They must look it up again, although save accepts only one level for that parent. Saving with the level still empty fails with a null pointer error instead of a message, and choosing a parent while no country is selected fails the same way.

The form should fill in the fitting level itself, take an empty country from the parent, and say so when the country has no such level or the level is missing at save. During import, a parent change should still only clear the level.

The handler for a changed parent does two things today. It rebuilds the filter on the level picker from the country and, if there is a parent, from levels greater than the parent's. Then it sets basedatafield to null. Clearing is right as far as it goes, because a level chosen for the old parent may not fit the new one. It stops halfway, though, and leaves the user to find a value the form can already work out.

It can work it out because the rule is fixed. The class comment says that before save the level must be exactly one below the parent, or the first level when there is no parent. The picker filter is looser, since it allows every deeper level, so a user can choose something the picker offers and still be refused. For any given country and parent there is a single level number worth having, and the form should put it there.

Take a country that is already selected and a new parent at level 2. Under the present lines the filter becomes the country plus level greater than 2, and the field ends up null. Under the new lines the filter is the same, but the next level is computed as 3, the bd_admindivisionlevel record for that country and level 3 is looked up, and that record goes into the field. If the parent is removed instead, the number is AdminDivisionConst.FIRST_LEVEL and the first-level record is filled in.

The emptied field also has a sharper consequence. The save branch reads basedatafield and immediately calls getInt on it. If the user changes the parent and presses save without choosing a level, that value is null and the call throws before any of the level checks can speak. Filling the field removes the usual way of getting there, but not every way: the country may lack the next level, or the user may clear the field by hand. So the save branch needs its own answer, which is to cancel and ask for a level, in the same style as the refusals beside it.

The second failure sits in the handler itself. It reads the country and calls getPkValue on it without a check, and the comment there admits that a country must already be selected. With an empty country and a parent just chosen, the present lines throw a null pointer exception while building the filter. The parent division has a country of its own, so the sensible outcome is to take that one over, and then build the filter and find the level as usual.

I load the parent division in full to get its country instead of reading it from the value in the parent field. A value held by a base-data field probably carries only the properties configured for it, and I have no firm ground for assuming that country is among them. The creation path already reads the country from a loaded bd_admindivision record, so this relies on something the form does anyway. The extra load happens only when the country is empty, which should be rare.

If no country can be found, because both fields are empty or because the parent has none, there is nothing to filter or look up by. In that case I clear the level and leave the handler, and the picker keeps whatever filter it had. That is better than an exception, and it still honours the existing promise that a level chosen for the old parent does not survive.

The lookup itself already exists twice. The creation path under a country node builds a filter on country.id and the first level, and the path under a division node builds one on country.id and the parent's level plus one. Both then call loadSingleFromCache on bd_admindivisionlevel. The handler would be a third copy, so I move the query into one small method and let all three use it. The two creation paths pass the same country id and the same level number as before, so they find the same record.

Another way would be to narrow the picker to the single acceptable level. I decide against it, because it changes what users can browse, and the user would still have to open the picker to choose the only entry. The filter with deeper levels stays, so the picker behaves as it does now and the filled value can still be replaced by hand.

Import needs care. The flag isUpdateImportable is true between beforeImportData and afterImportData, and an imported row probably triggers the same handler as it sets the parent. A row should bring its own level and country, and a value that quietly appears could hide a gap in the sheet. So while the flag is set the handler keeps to clearing the level and takes no country from the parent. The one difference there is that an empty country now ends in a cleared level, where the present lines throw. The comment on the flag has to mention this second use.

When the country has no level of the wanted number, the lookup gives null. Suppose the country defines levels 1 to 3 and the new parent is at level 3: the wanted number is 4, no record exists, the field is emptied and the user sees a message naming level 4. Without it, an empty field after a parent change would look like a fault in the form. The number goes in through String.format, so the text stays one translatable sentence.

There is a side effect in the creation path. It sets the country and the parent through the model, so the handler most likely runs there too, before the method sets the level itself. In the normal case both arrive at the same record, and the second assignment changes nothing. When a user creates a division below the deepest defined level, the new message should therefore appear as the form opens. I consider that useful, as such a record cannot be saved with a valid level anyway.

Two new messages need resource keys, and I continue the class's own numbering with 5 and 6. Each call carries its default text like the others, so the form has something to show before translations exist; the language files should be extended separately. I also want to confirm that nothing else in the bos-bd-formplugin bundle already uses those two keys.

A test should pin down the handler first: a parent at level 2 gives the level 3 record, a cleared parent gives the first-level record, and a missing level gives null plus the message. Next come the empty-country cases, one where the parent supplies the country and one where both are empty. With the import flag on, the level must be null whatever the parent is. Finally, a save with no level must be cancelled with a notification and not throw, while both creation paths must still choose the records they choose today.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit form for administrative-division records. When a record is created from a tree
  * node, it fills in the country, parent and division level, and it limits the level and parent
- * pickers to the chosen country and to levels deeper than the parent. Before save it checks that
+ * pickers to the chosen country and to levels deeper than the parent. When the parent changes
+ * outside an import, the level that fits the new parent is filled in, and an empty country is
+ * taken from that parent. Before save it checks that a level is set, that
  * the level is exactly one below the parent (or is the first level when there is no parent) and
  * that the name is not a duplicate; after save it refreshes the parent view's tree and the leaf
  * flags through AdminDivisionService. The required flags on uplevelnum, upleveltype and name are
@@ -76,7 +78,8 @@
 
     /**
      * True from the first beforeImportData until afterImportData, so later beforeImportData calls
-     * do not add the importable feature value a second time.
+     * do not add the importable feature value a second time. While it is true, propertyChanged
+     * fills in no level or country, because imported rows bring their own.
      */
     private boolean isUpdateImportable = false;
 
@@ -174,9 +177,8 @@
      */
     private void baseOnCountryCreateAdminDivision(String currentNodeId) {
         // 新增的是国家级下的数据
-        QFilter qFilter = new QFilter("country.id", "=", Long.valueOf(currentNodeId)).and("level", "=", AdminDivisionConst.FIRST_LEVEL);
-        DynamicObject adminDivisionLevel = BusinessDataServiceHelper.loadSingleFromCache("bd_admindivisionlevel",
-                qFilter.toArray());
+        DynamicObject adminDivisionLevel = loadAdminDivisionLevel(Long.valueOf(currentNodeId),
+                AdminDivisionConst.FIRST_LEVEL);
         this.getModel().setValue("country", adminDivisionLevel.getDynamicObject("country"));
         this.getModel().setValue("parent", null);
         this.getModel().setValue("basedatafield", adminDivisionLevel);
@@ -211,10 +213,8 @@
                     "AdminDivisionEditPagePlugin_3", "bos-bd-formplugin", new Object[0]));
             return;
         }
-        QFilter qFilter = new QFilter("country.id", "=", Long.valueOf(countryId));
-        qFilter.and("level", "=", Integer.parseInt(currentLevel) + 1);
-        DynamicObject adminDivisionLevel = BusinessDataServiceHelper.loadSingleFromCache("bd_admindivisionlevel",
-                qFilter.toArray());
+        DynamicObject adminDivisionLevel = loadAdminDivisionLevel(Long.valueOf(countryId),
+                Integer.parseInt(currentLevel) + 1);
         // 带出上级所属国家
         this.getModel().setValue("country", adminDivision.getDynamicObject("country"));
         this.getModel().setValue("parent", adminDivision);
@@ -243,6 +243,12 @@
             }
 
             DynamicObject adminDivisionLevel = (DynamicObject) this.getModel().getValue("basedatafield");
+            if (adminDivisionLevel == null) {
+                args.cancel = true;
+                this.getView().showErrorNotification(ResManager.loadKDString("请选择行政区划级次。",
+                        "AdminDivisionEditPagePlugin_5", "bos-bd-formplugin", new Object[0]));
+                return;
+            }
             int level = adminDivisionLevel.getInt("level");
 
             // 判断是否可以新增
@@ -442,17 +448,26 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
         // When the parent changes, the level filter is rebuilt: it always keeps the country and,
-        // if a parent is set, adds levels greater than the new parent's. The chosen level is then
-        // cleared, so a level picked for the old parent is not kept. A country must already be
-        // selected, because its primary key is read without a check.
+        // if a parent is set, adds levels greater than the new parent's. The level that fits the
+        // new parent then replaces the chosen one, so a level picked for the old parent is not
+        // kept. An empty country is first taken from the parent; with no country at all the level
+        // is only cleared and the filter stays as it was.
         if ("parent".equals(name)) {
+            DynamicObject parent = (DynamicObject) this.getModel().getValue("parent");
+            DynamicObject country = (DynamicObject) this.getModel().getValue("country");
+            if (country == null && parent != null && !isUpdateImportable) {
+                country = fillCountryFromParent(parent);
+            }
+            if (country == null) {
+                this.getModel().setValue("basedatafield", null);
+                return;
+            }
+
             //根据行政区划级次设置行政区划级别关联行政区划级次基础资料
             List<QFilter> filters = new ArrayList<>();
-            DynamicObject country = (DynamicObject) this.getModel().getValue("country");
             QFilter countryFilter = new QFilter("country", "=", country.getPkValue());
             filters.add(countryFilter);
 
-            DynamicObject parent = (DynamicObject) this.getModel().getValue("parent");
             if (null != parent) {
                 Long level = parent.getLong("level");
                 QFilter levelFilter = new QFilter("level", ">", level);
@@ -461,8 +476,55 @@
             BasedataEdit levelDataEdit = this.getView().getControl("basedatafield");
             levelDataEdit.setQFilters(filters);
 
-            this.getModel().setValue("basedatafield", null);
-        }
+            // Imported rows bring their own level, so during an import it is only cleared.
+            if (isUpdateImportable) {
+                this.getModel().setValue("basedatafield", null);
+            } else {
+                fillLevelForParent(country, parent);
+            }
+        }
+    }
+
+    /**
+     * Takes the country of the given parent division over into the empty country field. The
+     * division is loaded in full, because the value held by the parent field may lack its country.
+     * Returns null and leaves the field empty when no country is found.
+     */
+    private DynamicObject fillCountryFromParent(DynamicObject parent) {
+        DynamicObject adminDivision = BusinessDataServiceHelper.loadSingle(parent.getPkValue(), "bd_admindivision");
+        if (adminDivision == null) {
+            return null;
+        }
+        DynamicObject country = adminDivision.getDynamicObject("country");
+        if (country != null) {
+            this.getModel().setValue("country", country);
+        }
+        return country;
+    }
+
+    /**
+     * Fills in the only level that save accepts for the given parent: the one directly below it,
+     * or the first level when there is no parent. For example, a parent at level 2 gives the
+     * country's level 3 record. When the country has no such level, the field is emptied and the
+     * user is told.
+     */
+    private void fillLevelForParent(DynamicObject country, DynamicObject parent) {
+        int nextLevel = parent == null ? AdminDivisionConst.FIRST_LEVEL : parent.getInt("level") + 1;
+        DynamicObject adminDivisionLevel = loadAdminDivisionLevel(country.getPkValue(), nextLevel);
+        this.getModel().setValue("basedatafield", adminDivisionLevel);
+        if (adminDivisionLevel == null) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("该国家未设置第%s级行政区划级次，请先维护。",
+                    "AdminDivisionEditPagePlugin_6", "bos-bd-formplugin", new Object[0]), nextLevel));
+        }
+    }
+
+    /**
+     * Loads the bd_admindivisionlevel record of the given country and level, or null when the
+     * country has no such level.
+     */
+    private DynamicObject loadAdminDivisionLevel(Object countryId, int level) {
+        QFilter qFilter = new QFilter("country.id", "=", countryId).and("level", "=", level);
+        return BusinessDataServiceHelper.loadSingleFromCache("bd_admindivisionlevel", qFilter.toArray());
     }
 
     /**
